When a member finishes a workout in which some exercises are not done, the finish presenter asks for confirmation, and the only confirmed submit sends every exercise, including those not done. A member who skipped an exercise cannot record only what they did.

Let the confirmation also be answered by submitting just the exercises that are done. The view must be able to tell when that answer makes sense, and a workout with nothing done must never go out empty this way. Finishing a complete workout and confirming the whole workout must work as they do today.

Today onFinishWorkout splits on isWorkoutFullyFinished, which is exercises.all { it.isChecked }. When it is true, the workout is submitted at once. When it is false, the view shows its confirmation, and the submit waits for onNotFinishedWorkoutSubmitionConfirmed. That callback calls finishWorkout, which maps the whole exercises list into a SubmitWorkoutDTO. Its own comment says that the exercises that are not done are sent as they are.

So the limit lies in finishWorkout: it takes no argument and always reads the full list. However the member answers the confirmation, the presenter has no path that leaves out a skipped exercise. What is missing is a second confirmed answer and a submit that can be told which exercises to send.

I give finishWorkout a list parameter, and both present call sites pass exercises, so they still submit the same list through the same observer. A new public method, onFinishedExercisesSubmitionConfirmed, passes only the checked exercises. I keep the parameter without a default, because each call site should say plainly which exercises it sends. The odd spelling "Submition" follows the existing callback, so that the two answers read as a pair.

I considered filtering inside onNotFinishedWorkoutSubmitionConfirmed, but that would silently change what an existing confirmation sends, and some members will want the skipped exercises in the record. A constructor flag is another possibility, but it would fix the choice for the whole screen, whereas the member should choose for each workout. It would also touch the constructor, which is called from Java with positional arguments, and a Kotlin default value alone does not help a Java caller.

The view needs to know when to offer the new answer, so I add canSubmitOnlyFinishedExercises. It is true only when at least one exercise is checked and at least one is not. If all are checked, the confirmation never appears and the two submits would be identical. If none is checked, leaving out the rest would leave nothing. Like isWorkoutFullyFinished, it is computed on every read, so it follows the current state of the list.

Take three exercises A, B and C, with A and C checked. Under the present lines isWorkoutFullyFinished is false, the confirmation appears, and confirming sends A, B and C. Under the new lines that answer still sends all three, canSubmitOnlyFinishedExercises is true, and the new answer sends A and C in that order, because filter keeps the order of the list. If B is checked as well, onFinishWorkout sends all three at once, as it does now.

With A, B and C all unchecked, canSubmitOnlyFinishedExercises is false, so a view that respects it does not offer the choice. I still do not want to rely on that alone, because the new method is public. If the filtered list is empty, the method shows the confirmation again instead of submitting, so the member can pick another answer and nothing is sent. Ignoring the call would be simpler, but the member would tap an answer and see nothing happen. The method reads the filtered list once into a local value, so the list tested for emptiness is the same one that is submitted. An exercise list that is empty from the start still counts as fully finished and is submitted at once by onFinishWorkout; I leave that alone.

The comment in onFinishWorkout names only one callback that the submit waits for, so it has to name both. The description of finishWorkout must speak of the given exercises instead of the whole workout. The new method belongs to the presenter class and not to its listener interface. The finish activity is typed to this presenter class, so it can probably call the method directly once its dialog offers the choice. It still has to be checked that the server accepts a workout with fewer exercises than were planned; I expect it does, since the DTO is simply built from a list.

Tests should use a mocked api and view. With A and C checked, the new answer must submit exactly two exercises in order, while the existing confirmation must submit three. With none checked, the new answer must leave submitWorkout uncalled and show the confirmation. The property should be pinned for all, some and none checked, and for an empty list, where it is false. One more case should check an exercise between two reads of the property and expect the second read to reflect it.

@@ -1,7 +1,8 @@
 /*
  * Handles the finish screen over the workout's exercise list. The view is told whether every
- * exercise is checked. Finish either submits at once or first asks the member to confirm. The
- * submit goes through runWithRx, with errorView passed to the observer.
+ * exercise is checked. Finish either submits at once or first asks the member to confirm. A member
+ * who confirms sends either every exercise or only the checked ones. Each submit goes through
+ * runWithRx, with errorView passed to the observer.
  */
 package com.tortevo.mobile.advanced_workouts.finish.presenter
 
@@ -23,6 +24,7 @@
 
 /**
  * Ends the workout: a workout with exercises not done is only finished once the member confirms.
+ * On confirming, the exercises not done are either sent along or left out.
  */
 class AdvancedWorkoutsFinishPresenter(
     private val activity: Activity,
@@ -38,6 +40,21 @@
      */
     private val isWorkoutFullyFinished: Boolean
         get() = exercises.all { it.isChecked }
+
+    /**
+     * The checked exercises, in the order of the workout. Every read makes a new list, so one that
+     * has been read does not follow later changes to which exercises are checked.
+     */
+    private val finishedExercises: List<AdvancedWorkoutsExercise>
+        get() = exercises.filter { it.isChecked }
+
+    /**
+     * True when some exercises are checked and some are not. Only then does leaving out the ones
+     * not done give a different workout that still has something in it, so the view can read this
+     * to decide whether to offer [onFinishedExercisesSubmitionConfirmed].
+     */
+    val canSubmitOnlyFinishedExercises: Boolean
+        get() = !isWorkoutFullyFinished && finishedExercises.isNotEmpty()
 
     override fun setView(view: AdvancedWorkoutsFinishView) {
         super.setView(view)
@@ -55,23 +72,38 @@
 
     override fun onFinishWorkout() {
         if (isWorkoutFullyFinished) {
-            finishWorkout()
+            finishWorkout(exercises)
         } else {
-            // Nothing is sent here; the submit waits for onNotFinishedWorkoutSubmitionConfirmed.
+            // Nothing is sent here; the submit waits for onNotFinishedWorkoutSubmitionConfirmed or
+            // onFinishedExercisesSubmitionConfirmed.
             view.showNotFinishedWorkoutSubmitConfirmation()
         }
     }
 
     override fun onNotFinishedWorkoutSubmitionConfirmed() {
         // Submits without checking again, so the exercises that are not done are sent as they are.
-        finishWorkout()
+        finishWorkout(exercises)
     }
 
     /**
-     * Submits the workout with the exercises' values; only once the server has taken it is it reported created and
-     * the screen closed.
+     * The other answer to the confirmation: submits only the exercises that are done. With none
+     * done there is nothing to send, so the member is asked again instead.
      */
-    private fun finishWorkout() {
+    fun onFinishedExercisesSubmitionConfirmed() {
+        // Read once, so the list that is tested here is also the one that is sent.
+        val finished = finishedExercises
+        if (finished.isEmpty()) {
+            view.showNotFinishedWorkoutSubmitConfirmation()
+        } else {
+            finishWorkout(finished)
+        }
+    }
+
+    /**
+     * Submits the given exercises with their values; only once the server has taken them is the
+     * workout reported created and the screen closed.
+     */
+    private fun finishWorkout(submitted: List<AdvancedWorkoutsExercise>) {
         runWithRx(object : BaseErrorObserver2<String>(errorView, null) {
             override fun onData(data: String) {
                 // Reached only from onData, so the message and the closing of the screen follow a
@@ -79,6 +111,6 @@
                 view.showWorkoutCreatedMessage()
                 activity.finish()
             }
-        }, networkInfoProvider) { api.submitWorkout(SubmitWorkoutDTO(exercises.map { it.toSubmitExerciseDTO() })) }
+        }, networkInfoProvider) { api.submitWorkout(SubmitWorkoutDTO(submitted.map { it.toSubmitExerciseDTO() })) }
     }
 }
